When this registration screen is recreated, for example after the device rotates, it forgets which country the user picked. It fills the country from the network again. The calling-code box can then show one country while the request is sent with another. If the network reports no country, the box still shows a code but the number is rejected as wrong. Each recreation also opens the intro screen again. The screen should keep the chosen country and calling code across recreation, and show the intro only on a genuinely fresh start.

Today `onNotLoggedInCreate` does the same setup whether the activity is brand new or recreated from saved state. It always calls `loadDefaultRegion()`, which reads the network country ISO and calls `updateCountryNameAndCode`. It always starts the intro screen with `startActivityForResult(intent, CODE_INTRO)`. The two fields that matter for the request, `countryCodeIso3166` and `internationalCallingCode`, are plain instance fields. Nothing ever puts them into a `Bundle`, so they are lost whenever the system destroys and recreates the activity.

The visible result is worse than simply losing the pick. `countryCodeEditText` is an ordinary `EditText` with an id, so Android saves and restores its text on its own. That restore happens after `onCreate`, in `onRestoreInstanceState`. Suppose the network is Korea and the user picked a country whose calling code is "1". After a rotation, `loadDefaultRegion` sets the fields to Korea and the box to "+82". Then the view-state restore writes "+1" back into the box. The user sees "+1", but `applyPincode` sends `countryCodeIso3166` from the Korean lookup, and `startInputPincodeActivity` forwards "82". The screen and the request disagree, and nothing warns the user.

When the network reports no country, `loadDefaultRegion` leaves both fields unset. After recreation the box again shows the restored "+1", but `countryCodeIso3166` is null. `applyPincode` then hits `StringUtils.isBlank(countryCodeIso3166)` and shows the wrong-phone-number toast for a number that looks correct on screen.

The intro problem has the same cause. If the activity is recreated, for instance after rotating while the intro is up and then returning, the intro is launched again on top, because the launch is unconditional.

My plan is to save the two country fields in `onSaveInstanceState` under two private keys, and restore them early in `onNotLoggedInCreate` through a small helper. The helper returns whether it restored anything. Only when it did not do I fall back to `loadDefaultRegion()`. The intro launch goes behind `savedInstanceState == null`. The helper writes the fields directly and sets the box to "+" plus the restored code, the same format `updateCountryNameAndCode` uses. The later view-state restore then writes the same text and the mismatch cannot happen.

I considered saving the country name and replaying `updateCountryNameAndCode` on restore. That would repeat the lookup through `CountryNameRegionCodeUtils` and write the ISO code to preferences again. Neither is needed: the ISO code was already computed and, when non-blank, already stored in preferences when the user picked it. Keeping both values exactly as they were is simpler and cannot drift if the lookup changes. I also considered reading the ISO code back from `NemoManagers.pref` on recreation. Preferences only hold the last non-blank value, though, and would not restore the calling code. So the bundle is the honest place for this per-screen state.

When to save: only when `internationalCallingCode` is non-null, meaning a country was actually set, by the network or by the user. If nothing was set, I save nothing. The helper then finds no key and the recreated screen asks the network again, which is today's behaviour. A blank ISO code with a non-null calling code is saved and restored as it is. That keeps the existing rule that an unknown country makes `applyPincode` refuse, rather than quietly swapping in the network country.

I check for the calling-code key rather than testing each value, because both keys are always written together. A bundle holding the calling-code key with a null ISO code is the blank-ISO case above, and restoring it as null is correct.

One ordering matters. If the region picker is open when the activity is recreated, the picker's result reaches the new instance through `onActivityResult` after `onCreate`. The restore runs first and the fresh pick then overrides it through `updateCountryNameAndCode` under `CODE_SELECTED_REGION`, which is what the user expects. A cancelled picker still leaves the restored country in place, because non-OK results are ignored.

The intro guard relies on `savedInstanceState` being passed through to `onNotLoggedInCreate` unchanged. Given the parameter name, the base registration activity probably forwards its `onCreate` bundle, but that still has to be checked. A later `CODE_INTRO` result is still ignored by `onActivityResult` either way.

I deliberately leave `hasEnteredApplyPincode` out of the saved state. A running pincode request belongs to the old instance's `RpcAsyncTask`. A new instance starting with the flag false is the same as today. The nickname field needs nothing either: its text survives through the view's own state, and its visibility is recomputed from the device account on every create. The passcode clearing and the need-to-input-name preference also keep running on every create, as they do now.

Callers are unaffected. `CoverActivity` starts this screen with a plain intent, so the first create has no saved state and behaves exactly as before. The Robolectric test builds the activity with `setup()`, which creates it without a bundle. It still sees `loadDefaultRegion` run and the intro launched.

Two comments become false and need mending. The file header says the activity fills the country from the network and launches the intro on create; that now holds only for a fresh create. The javadoc on the two country fields says where their values come from, and restoring from saved state is a new source. The inline comment above the intro launch also has to say it runs only on a fresh start.

For tests, I want a Robolectric case that picks a region through `onActivityResult` with `CODE_SELECTED_REGION`, recreates the activity, and asserts three things. The box shows the picked code. The value forwarded to the pincode screen matches it. No second `IntroActivity` intent was started. A second case, with no network country and no pick, recreates the activity and checks that applying still gives the wrong-number toast, as it does now. A third checks that a plain first create still starts the intro.

With the change, the first example goes like this. Network Korea, user picks the "1" country, the device rotates. `onSaveInstanceState` stores that country's ISO code and "1". The new instance restores both, sets the box to "+1", and skips `loadDefaultRegion`. The request then uses the picked ISO code, and the pincode screen receives "1". In the no-network example, the user had picked the "1" country, so its ISO code and "1" are saved. The recreated screen restores both and shows "+1", so the request uses the picked ISO code, and the intro is not opened again.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, country and nickname, asks the server to send a verification SMS, then
  * opens the pincode screen and completes registration from its result. On create it wires the
- * views, fills the country from the network, fills the nickname from the device account, and
- * launches the intro screen for result. Country picks come back from the region screen through
+ * views, fills the nickname from the device account and, on a fresh start, fills the country
+ * from the network and launches the intro screen for result. When recreated from saved state it
+ * restores the previously selected country instead and does not open the intro again. Country
+ * picks come back from the region screen through
  * onActivityResult. They update the shared ISO and calling-code fields, which applyPincode and
  * startInputPincodeActivity read. When the pincode screen returns OK, its profile goes to
  * finishRegistration, which leads either to contact import or to an uninstall prompt.
@@ -51,16 +53,22 @@
 	private static final int CODE_INTRO = 3;
 	public static final int CODE_SELECTED_REGION = 1;
 	public static final int CODE_VERIFY_PINCODE = 2;
+	/**
+	 * Instance-state keys for the selected country, so a recreated screen keeps the user's pick
+	 * instead of falling back to the network country.
+	 */
+	private static final String STATE_COUNTRY_CODE_ISO3166 = "countryCodeIso3166";
+	private static final String STATE_INTERNATIONAL_CALLING_CODE = "internationalCallingCode";
 	private EditText countryCodeEditText;
 	private PhoneEditText phoneNumberEditText;
 	/**
-	 * Calling-code digits without the plus sign, as set by updateCountryNameAndCode; shown with a
-	 * leading plus and forwarded to the pincode screen.
+	 * Calling-code digits without the plus sign, as set by updateCountryNameAndCode or restored
+	 * from saved instance state; shown with a leading plus and forwarded to the pincode screen.
 	 */
 	private String internationalCallingCode;
 	/**
-	 * ISO 3166 country code looked up from the country name; when it is blank, applyPincode
-	 * refuses to proceed.
+	 * ISO 3166 country code looked up from the country name, or restored from saved instance
+	 * state; when it is blank, applyPincode refuses to proceed.
 	 */
 	private String countryCodeIso3166;
 	private EditText nicknameEditText;
@@ -282,7 +290,10 @@
 		});
 		phoneNumberEditText.requestFocus();
 
-		loadDefaultRegion();
+		// A recreated screen keeps the country it had; only a fresh start asks the network.
+		if (!restoreSelectedCountry(savedInstanceState)) {
+			loadDefaultRegion();
+		}
 
 		// When the device account supplies a nickname, the field is hidden and its prefilled text
 		// is what applyPincode submits. The preference flag is set to true in that case and false
@@ -310,14 +321,44 @@
 		// Clears any stored passcode before registration begins.
 		NemoManagers.pref.setPasscode(null);
 
-		// The intro opens on top right after setup; onActivityResult skips its result.
-		Intent intent = new Intent(this, IntroActivity.class);
-		startActivityForResult(intent, CODE_INTRO);
+		// The intro opens on top right after setup, but only on a fresh start; a screen recreated
+		// from saved state has already shown it. onActivityResult skips its result.
+		if (savedInstanceState == null) {
+			Intent intent = new Intent(this, IntroActivity.class);
+			startActivityForResult(intent, CODE_INTRO);
+		}
 	}
 
 	@Override
 	protected void onNotLoggedResume() {
 		// do nothing
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a country that has been set is saved. Both values are kept as they are, so a blank
+		// ISO code still makes applyPincode refuse after recreation.
+		if (internationalCallingCode != null) {
+			outState.putString(STATE_COUNTRY_CODE_ISO3166, countryCodeIso3166);
+			outState.putString(STATE_INTERNATIONAL_CALLING_CODE, internationalCallingCode);
+		}
+	}
+
+	/**
+	 * Restores the country fields saved by onSaveInstanceState and shows the calling code again
+	 * with a leading plus. Preferences are not touched, since the ISO code was already saved there
+	 * when it was first set. Returns false when there is no saved state or it holds no country, so
+	 * the caller can fall back to the network country.
+	 */
+	private boolean restoreSelectedCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTERNATIONAL_CALLING_CODE)) {
+			return false;
+		}
+		this.countryCodeIso3166 = savedInstanceState.getString(STATE_COUNTRY_CODE_ISO3166);
+		this.internationalCallingCode = savedInstanceState.getString(STATE_INTERNATIONAL_CALLING_CODE);
+		this.countryCodeEditText.setText("+" + internationalCallingCode);
+		return true;
 	}
 
 	/**
